Lessons can only be asked for one whole term week at a time. Anything that wants today and tomorrow, or the next few days, has to work out week numbers itself and join two weeks when the span crosses a week boundary. Please offer the lessons between two dates, both included, ordered by date and start section, with a choice to leave out lessons that are cancelled or moved away. Days before the term starts have none. Week results stay as they are.

The week is the only unit on offer here: the documentation of the weekly listing speaks of a 1-based week that starts counting at range.startDate, and callers such as the reminder scheduler and the widget pass a week number in. That suits a week grid, but it is awkward for a question phrased in dates. Whoever asks must turn a date into a week number, ask for one or two weeks, and throw away the days that fall outside.

The arithmetic for turning a date into a week already exists, but it is buried in the handling of moved lessons, where originalWeek is the floored number of days since range.startDate divided by seven, plus one. A second copy of it for date spans could drift from the first, so I pull it into a small private helper, weekOf, and let originalWeek use it. The formula is unchanged. With a start date of 2024-09-02, a lesson originally on 2024-09-11 is nine days in, which gives week 2 both before and after.

On top of that I add instancesBetween, which walks the weeks touched by the span, takes each week's listing from instancesForWeek and keeps only the dates from first to last. Computing the days directly would mean repeating the rules for exceptions and suspended weeks, and a day view that disagreed with the week view would be worse than none. Building a whole week to keep one day is a little wasteful, but the lists are probably short. I leave instancesForWeek's parameters alone, since Java and Kotlin callers both use it with three arguments.

Take the same start date and a Monday lesson with no week restriction, asked about on Sunday 2024-09-08 for that day and the next. At present the caller has to know that the 8th is six days in, so week 1, and the 9th is seven days in, so week 2, then fetch both and discard Monday the 2nd. With the new function the loop covers weeks 1 to 2, the date filter drops the 2nd, and the lesson on the 9th is what remains, assuming no exception touches it.

The edges need a decision. A date before range.startDate gives week 0 or less, and a session without listed weeks would probably turn up there too, so I start the loop at week 1 at the earliest. The cost is that a lesson moved to a day before the term is not listed either, which the comment makes plain. If last lies before first, the result is empty, whether or not both fall in the same week. I set no upper bound; whether the term has an end that should apply still has to be checked, and the weekly listing should then follow the same rule.

heldOnly defaults to false, so the plain call still includes CANCELLED and MOVED_OUT entries, which a screen may want to show struck through, while a reminder can ask for the rest. The overload annotation lets Java callers omit it as well. Tests should pin down a span across a Sunday and Monday, a single day with first equal to last, a moved lesson with and without heldOnly, a span starting before the term, and the order by date and then start section.

@@ -12,6 +12,10 @@
 
     /** Runs [block] in one database transaction. */
     suspend fun <R> inTransaction(block: suspend () -> R, database: RoomDatabase): R = database.withTransaction(block)
+
+    /** The 1-based week of [range] that [date] falls in; 0 or less before range.startDate. */
+    private fun weekOf(range: Range, date: LocalDate): Int =
+        Math.floorDiv(ChronoUnit.DAYS.between(range.startDate, date), 7L).toInt() + 1
 
     /**
      * The lessons of [week] (1-based, week 1 starts on range.startDate): every session that meets
@@ -41,7 +45,7 @@
                 val newDate = exception.newDate?.let { LocalDate.parse(it) } ?: continue
                 if (newDate.isBefore(monday) || newDate.isAfter(sunday)) continue
                 val originalDate = LocalDate.parse(exception.originalDate)
-                val originalWeek = Math.floorDiv(ChronoUnit.DAYS.between(range.startDate, originalDate), 7L).toInt() + 1
+                val originalWeek = weekOf(range, originalDate)
                 for (session in course.sessions) {
                     if (session.dayOfWeek != originalDate.dayOfWeek.value) continue
                     if (session.weeks.isNotEmpty() && originalWeek !in session.weeks) continue
@@ -52,4 +56,31 @@
         }
         return result
     }
+
+    /**
+     * The lessons from [first] to [last], both included, ordered by date and start section, as
+     * [instancesForWeek] gives them. Days before range.startDate have none, not even a lesson
+     * moved there. With [heldOnly], lessons that are cancelled or moved out are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun instancesBetween(
+        courses: List<Course>,
+        range: Range,
+        first: LocalDate,
+        last: LocalDate,
+        heldOnly: Boolean = false
+    ): ArrayList<CourseInstance> {
+        val result = ArrayList<CourseInstance>()
+        for (week in maxOf(1, weekOf(range, first))..weekOf(range, last)) {
+            for (instance in instancesForWeek(courses, range, week)) {
+                if (instance.date.isBefore(first) || instance.date.isAfter(last)) continue
+                val held = instance.kind != CourseKind.CANCELLED && instance.kind != CourseKind.MOVED_OUT
+                if (heldOnly && !held) continue
+                result.add(instance)
+            }
+        }
+        result.sortWith(compareBy<CourseInstance>({ it.date }, { it.startSection }))
+        return result
+    }
 }
